The continuation half of this handler is harder to read than its job warrants. The method that reports whether a crash report was enqueued also deletes the report file, threads a flag through both branches only to return it at the end, and builds every log message with a long builder chain. Each role's cast of the shared target also sits inline where it is used. The class should read as two small role entry points over clearly separated steps. Results, log texts, exceptions and the order in which they occur must not change.

Today `then` does four things in one body. It casts `target` to `SessionReportingCoordinator` and null-checks it. It branches on `task.isSuccessful()`. On success it logs the session id and deletes the report file, logging either a debug or a warning line. Finally it returns a local `enqueued` flag that each branch has set. The flag exists only so that one `return` sits at the bottom, and the file deletion is nested a level deeper than it needs to be. A reader has to follow both branches down to the end to see that the success path always yields true, whatever happens to the file.

The log messages are another source of noise. Each one is built as `new StringBuilder("...").append(x).toString()`, which spreads a single message over two lines and hides the literal text. A plain string concatenation produces the same `String`, so the text passed to `logger.d` and `logger.w` stays character for character the same.

The casts are the third weakness. `then` casts `this.target` inline inside `Objects.requireNonNull`, and `onSuccess` casts it to `RoomActivity` into a local that is used once. Which type belongs to which role is stated only in the javadoc. If each role reads `target` through its own small private accessor, the pairing of role and type is spelled out once, next to the field's users, and each entry point states only what it does.

I want the continuation to return early on failure. When the task failed, it logs the same `Log.w` call with the same tag, message and exception, and returns `false`. The success path then reads straight down: log the enqueue, hand the file to a static helper that deletes it and logs the outcome, and return `true`. Boxing is unchanged, since returning a boolean literal from a method typed `Object` autoboxes to `Boolean.FALSE` or `Boolean.TRUE`, just as the old `return enqueued;` did. The comment about a failed delete leaving the result true moves to the helper and the final return, where it now applies.

I also considered a different split. The two roles could become two separate classes, or the class could gain typed constructors. Either would be a cleaner design, but `RoomLobby` constructs this class with a `RoomActivity` and passes it to `addOnSuccessListener`, and the test constructs it with a `SessionReportingCoordinator` and calls `then`. Both depend on the single `Object` constructor. Splitting the class is a separate, wider change. Private accessors simplify the body without touching anything a caller sees.

Order of effects matters here, and I keep it. The coordinator check still runs first in `then`. `Objects.requireNonNull(coordinator())` performs the cast and then the null check, so a handler built around a `RoomActivity` and used as a continuation still throws `ClassCastException` before `isSuccessful()` is read. A null target still throws `NullPointerException` at the same point. In `onSuccess`, Java evaluates call arguments left to right. `activity()` therefore runs, with its cast, before `(DataSnapshot) result` is cast, which matches the old sequence of casting the activity into a local and then the snapshot.

For a concrete case, take `Tasks.forResult(new CrashlyticsReportWithSessionId("session-1", report))` with a coordinator target. Under the current lines the handler logs "Crashlytics report successfully enqueued to DataTransport: session-1", attempts the delete, logs either "Deleted report file: " or "Crashlytics could not delete report file: " followed by the path, and returns `true`. Under the new lines the same messages are produced in the same order and `true` is returned. For `Tasks.forException(new IOException("offline"))`, both versions emit the "Crashlytics report could not be enqueued to DataTransport" warning carrying that exception and return `false`.

The existing assertions on `true` and `false` should keep passing unchanged. A useful addition to the test would pin the wrong-role behaviour: a handler built with a non-coordinator target must throw `ClassCastException` from `then` even when the task failed. That proves the cast still runs before the outcome is read. A case where the file delete fails would also confirm that the result stays `true`.

Beyond the method bodies, the javadoc above the class should say that each role reads `target` through its own accessor, so the note on casting stays accurate. The file-level comment, which says each role casts `target` to its own type and throws `ClassCastException` when misused, remains true as written. `java.io.File` and `java.util.Objects` are still used, so the imports need no change.

@@ -25,50 +25,54 @@
 
 /**
  * target is a SessionReportingCoordinator when used as a continuation and a RoomActivity when
- * used as a success listener.
+ * used as a success listener. Each role reads it only through its own typed accessor.
  */
 public final class CrashReportEnqueueHandler implements OnSuccessListener,Continuation {
     @Override
     public Object then(Task task) {
-        // The cast also makes a target of the wrong type fail here, before the task outcome is
-        // read.
-        Objects.requireNonNull((SessionReportingCoordinator) this.target);
-        boolean enqueued;
-        if (task.isSuccessful()) {
-            CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) task.getResult();
-            Logger logger = Logger.getLogger();
-            logger.d(new StringBuilder("Crashlytics report successfully enqueued to DataTransport: ")
-                    .append(report.getSessionId()).toString());
-            File file = report.getReportFile();
-            // A failed delete only logs a warning, and the result stays true because the report
-            // itself was enqueued.
-            if (file.delete()) {
-                logger.d(new StringBuilder("Deleted report file: ").append(file.getPath()).toString());
-            } else {
-                logger.w(new StringBuilder("Crashlytics could not delete report file: ")
-                        .append(file.getPath()).toString(), null);
-            }
-            enqueued = true;
-        } else {
+        // Resolving the coordinator also makes a target of the wrong type fail here, before the
+        // task outcome is read.
+        Objects.requireNonNull(coordinator());
+        if (!task.isSuccessful()) {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                     task.getException());
-            enqueued = false;
+            return false;
         }
-        // Boxed to Boolean, this becomes the continuation's result: true when enqueued, false
-        // otherwise.
-        return enqueued;
+        CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) task.getResult();
+        Logger logger = Logger.getLogger();
+        logger.d("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
+        deleteReportFile(logger, report.getReportFile());
+        // The report itself was enqueued, so the result is true whatever became of its file.
+        return true;
     }
     public final Object target;
     @Override
     public void onSuccess(Object result) {
-        RoomActivity activity = (RoomActivity) this.target;
-        DataSnapshot snapshot = (DataSnapshot) result;
         // Reached as the success listener of the room query built in RoomLobby.listRooms.
-        RoomLobby.LobbyCompanion.onRoomsSnapshot(activity, snapshot);
+        RoomLobby.LobbyCompanion.onRoomsSnapshot(activity(), (DataSnapshot) result);
     }
 
     public CrashReportEnqueueHandler(Object target) {
         this.target = target;
     }
 
+    // Each role reads target through its own accessor, so a handler built for the other role
+    // throws ClassCastException at that point.
+    private SessionReportingCoordinator coordinator() {
+        return (SessionReportingCoordinator) this.target;
+    }
+
+    private RoomActivity activity() {
+        return (RoomActivity) this.target;
+    }
+
+    // A failed delete only logs a warning; it does not change the continuation's result.
+    private static void deleteReportFile(Logger logger, File file) {
+        if (file.delete()) {
+            logger.d("Deleted report file: " + file.getPath());
+        } else {
+            logger.w("Crashlytics could not delete report file: " + file.getPath(), null);
+        }
+    }
+
 }
